Choosing languages on the profile step is slow: the bottom sheet closes after every tap, so a provider who speaks four languages has to open it four times. Let several languages be ticked or unticked in one visit, with the sheet staying open, in place and up to date until the user closes it. Chips and the submitted selection should follow every tap. A ticked language must always untick when tapped, even if its saved name differs in letter case, and no language should be listed twice when saved languages arrive after a pick.

The need comes straight from the row click handler in the language sheet. It adds or removes one language, rebuilds `lang`, calls `adapter1.update()` and then dismisses the dialog. Every visit to the sheet is therefore worth exactly one change. For a screen whose whole purpose is choosing a set, that is the wrong rhythm: four languages cost four openings, and each opening starts again at the top of the catalog because a fresh list is built.

Simply dropping the `dismiss()` call is tempting, but it leans on something I can't establish from this code. The ticks come from the boolean passed to each `RegisterItem` when the sheet opens, and nothing here flips that boolean after a tap. Whether `SelectableItemListAdapter` toggles it by itself, and what `update()` redraws, would have to be checked. While the sheet closes at once this hardly matters; when it stays open, a stale tick is the first thing the user sees.

So I derive the rows from the selection each time instead of trusting them to keep up. `buildLanguageRows` produces the list from `tempList` and `languages`, and `showSheetRows` puts it into a new `SelectableItemListAdapter`. That uses only the constructor, the click listener, `filter` and `getFilteredItemsSize`, all of which the sheet already uses in the same way. Creating an adapter per tap is a little wasteful, but a tap is a rare event and the rows are small objects.

Replacing an adapter has a cost of its own: the list would jump back to the top after each pick, which would undo much of the benefit. I take the layout manager's saved state before the swap and restore it afterwards, so the provider keeps their place. On the very first display there are no children yet, so the saved state carries no anchor and the list starts at the top as usual.

The search field needs similar care. Its row is hidden when `isSearchJob` is false, and the language picker passes false, yet the text watcher is still attached. It currently captures `adapter1`, which would become the wrong object after the first tap. I keep the typed text in `sheetQuery` and let `filterSheetRows` work on the adapter now on screen. A non-empty query is applied again after a swap, and the switch between the list and the "no record" view stays as it is.

An open sheet also exposes a mismatch in how names are compared. `checkLangExists` ignores case, while `removeLanguageById` uses `equals`. Suppose the saved language is "english" and the catalog row says "English". The row is ticked, the tap takes the removal branch, nothing equals "English" exactly, and the language stays selected. Today the sheet closes over that; with a sheet that stays open the tick would simply refuse to go away. With one shared comparison, `isNamed`, the same tap removes the entry and the row comes back unticked.

I considered matching on IDs instead, since `lang` is made of them. But the click hands me an item whose name is what the handler uses, and the third value given to `RegisterItem` is the catalog index as text, not the language ID. Moving to IDs would mean changing what the rows carry, for no gain in this screen. Names compared without regard to case are already the rule for ticking, so I make removal obey that rule.

The other hazard is the profile reply. It calls `languages.addAll(sellanguages)` without looking at what is already in the list. If the provider picks Hindi, ID "7", before the reply brings English "3" and Hindi "7", the present code ends with three entries and `lang` equal to "7,3,7". Under the new code Hindi is recognised, only English is appended, and `lang` is "7,3". A longer stay in the sheet makes that overlap more likely, so it belongs to this work. The same check also collapses a name repeated within the saved list itself.

If that reply lands while the sheet is open, the chips would change but the ticks would not. This is why the sheet, its list and its adapter are held in fields: `refreshSelection` can redraw the rows whenever the dialog is showing. That method becomes the single place where a changed selection turns into `lang`, the hint text, the chip list and the sheet rows. The profile reply, chip removal and sheet taps all go through it, replacing three copies of the same comma join.

For the hint, the rule is now simply whether `languages` is empty. Currently an empty saved list sets the hint even if something has already been picked, so it could sit beside a chip. With no saved languages and nothing picked, the hint still appears and `lang` is still an empty string. The join keeps its existing form, so IDs "3" and "7" still give "3,7" and the value sent for an ordinary selection does not change.

`checkLangExists` has to lose its condition on `formList`. At the moment it answers false while the catalog is empty, even if the language is selected. That does no harm for a tap, since a row can't be tapped without a catalog, but the profile reply may well arrive before the catalog and would then get a wrong answer. Looking only at the selected list is correct for both uses, and the method is private, so no other class can depend on the old answer.

Keeping the sheet open raises the question of how it ends. It is already cancelable by touching outside, and back and dragging down are what users expect of a bottom sheet, so I add no button. Because each tap applies immediately, closing by any route loses nothing. I ignore a request to open the picker while one is showing, so two sheets never compete, and I dismiss the sheet when the fragment's view is destroyed, because it is now likelier to be open at that moment.

From outside, very little moves. The edit-profile activity creates the fragment with its no-argument constructor, and an existing profile test looks up the chip list by its view id; neither is affected. `removeLanguageById` and `addLanguageIfNotExists` are public and keep their signatures. Only the removal becomes tolerant of case, which is the behaviour being asked for. The shared `languages` list is still changed in place, so the chip adapter goes on seeing it.

A test should open the sheet, tap two rows and check that the dialog is still showing, both rows are ticked, and both chips and both IDs are present. Tapping one of them again should leave only the other. Separate cases should cover a saved "english" against a catalog "English", a profile reply delivered after a pick of one of its languages, and that same reply arriving with the sheet open, where the new tick should appear without reopening. A last check should scroll the list before tapping and confirm that the position holds.

@@ -4,13 +4,15 @@
  * provider's saved selection into languages. The languages list is the same list the chip adapter
  * shows, so changes to it appear after a notify. Tapping the field, the layout or a chip opens a
  * bottom sheet that lists every catalog name with the chosen ones ticked; picking a name adds or
- * removes it. Each change rebuilds lang, a comma-joined ID string, which Next sends to the server
+ * removes it, and the sheet stays open for more picks until the user closes it. Each change goes
+ * through refreshSelection, which rebuilds lang, a comma-joined ID string, which Next sends to the server
  * before broadcasting "next".
  */
 package com.app.lanlavo.health_provider.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -94,6 +96,16 @@
      */
     String lang = "";
     boolean isLoading = true;
+    /**
+     * The open language sheet, null when there is none. Its rows get a new adapter after every
+     * change, so sheetAdapter is always the one on screen, and sheetQuery is the search text that
+     * has to be applied to it again.
+     */
+    private BottomSheetDialog languageSheet;
+    private RecyclerView sheetListView;
+    private AppCompatTextView sheetNoRecord;
+    private SelectableItemListAdapter sheetAdapter;
+    private String sheetQuery = "";
 
 
     @Override
@@ -116,34 +128,24 @@
         WebServiceHandler.getProfileDetailAPI(getActivity(), SharedPreferenceHelper.get("user_id"), new ResponseCallback() {
             @Override
             public void onResponse(Object obj) {
-                // Appends the saved languages to the shared list and builds lang from their IDs; a
-                // placeholder hint is shown only when there is no selection to display.
+                // Appends the saved languages to the shared list. The user may have picked some
+                // before this reply, so a language that is already selected is not added again.
                 if (obj instanceof ProfileModel) {
                     hpDetail = ((ProfileModel) obj).getResponse().getHp_details();
                     if (hpDetail != null) {
                         ArrayList<LanguageRes.Languages> sellanguages = hpDetail.getSellanguages();
-                        if (sellanguages != null && sellanguages.size() > 0) {
-                            languages.addAll(sellanguages);
-                            isLoading = false;
-                            for (int i = 0; i < languages.size(); i++) {
-                                if (i == 0) {
-                                    lang = languages.get(i).getID();
-                                } else {
-                                    lang = lang + "," + languages.get(i).getID();
+                        if (sellanguages != null) {
+                            for (LanguageRes.Languages saved : sellanguages) {
+                                if (!checkLangExists(saved.getLanguages())) {
+                                    languages.add(saved);
                                 }
                             }
-                            langText.setText("");
-                        } else {
-                            langText.setText(getString(R.string.language));
-                            isLoading = false;
                         }
-                    } else {
-                        langText.setText(getString(R.string.language));
-                        isLoading = false;
                     }
-                    // Runs for any ProfileModel reply, so the chip list refreshes whether or not
-                    // languages were added.
-                    adapter.notifyDataSetChanged();
+                    isLoading = false;
+                    // Runs for any ProfileModel reply, so the hint and the chip list refresh
+                    // whether or not languages were added.
+                    refreshSelection();
                 }
             }
 
@@ -192,20 +194,46 @@
 
 
     /**
-     * True only when the catalog is loaded and some selected language has this display name,
-     * compared ignoring case. With an empty formList it returns false even if languages has
-     * entries.
-     */
-    private boolean checkLangExists(String lang) {
-        if (formList != null && formList.size() > 0 && languages != null && languages.size() > 0) {
-            for (int i = 0; i < languages.size(); i++) {
-                if (languages.get(i).getLanguages().equalsIgnoreCase(lang)) {
-                    return true;
-                }
-            }
-            return false;
+     * The one rule for matching a language to a display name: letter case is ignored, because a
+     * saved name may be written differently from the catalog's.
+     */
+    private boolean isNamed(LanguageRes.Languages language, String name) {
+        return name != null && name.equalsIgnoreCase(language.getLanguages());
+    }
+
+    /**
+     * True when some selected language has this display name, whether or not the catalog is loaded.
+     */
+    private boolean checkLangExists(String name) {
+        for (LanguageRes.Languages language : languages) {
+            if (isNamed(language, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings everything that depends on the selected languages up to date: lang, the placeholder
+     * hint, the chips and, while it is open, the sheet. Call it after every change to languages.
+     */
+    private void refreshSelection() {
+        lang = "";
+        for (int i = 0; i < languages.size(); i++) {
+            if (i == 0) {
+                lang = languages.get(i).getID();
+            } else {
+                lang = lang + "," + languages.get(i).getID();
+            }
+        }
+        if (languages.size() > 0) {
+            langText.setText("");
         } else {
-            return false;
+            langText.setText(getString(R.string.language));
+        }
+        adapter.notifyDataSetChanged();
+        if (languageSheet != null && languageSheet.isShowing()) {
+            showSheetRows(buildLanguageRows());
         }
     }
 
@@ -270,19 +298,7 @@
     @Override
     public void onSpecialityRemove(int postion) {
         languages.remove(postion);
-        adapter.notifyDataSetChanged();
-        if (languages == null || languages.size() == 0) {
-            langText.setText(getString(R.string.language));
-            lang = "";
-        } else {
-            for (int i = 0; i < languages.size(); i++) {
-                if (i == 0) {
-                    lang = languages.get(i).getID();
-                } else {
-                    lang = lang + "," + languages.get(i).getID();
-                }
-            }
-        }
+        refreshSelection();
     }
 
     @Override
@@ -297,21 +313,72 @@
      * [English, Hindi] and "english" selected, the rows are (English, ticked, "0") and (Hindi,
      * unticked, "1").
      */
-    private void selectLanguage() {
+    private List<RegisterItem> buildLanguageRows() {
         List<RegisterItem> misseditems = new ArrayList<>();
         for (int i = 0; i < tempList.size(); i++) {
-            Boolean isEqual = false;
-            for (LanguageRes.Languages model : languages) {
-                if (tempList.get(i).equalsIgnoreCase(model.getLanguages())) {
-                    isEqual = true;
-                    break;
-                }
-            }
+            Boolean isEqual = checkLangExists(tempList.get(i));
             misseditems.add(new RegisterItem(tempList.get(i), isEqual, String.valueOf(i)));
+        }
+        return misseditems;
+    }
+
+    private void selectLanguage() {
+        // The sheet stays open between picks, so a second one must not be stacked on it.
+        if (languageSheet != null && languageSheet.isShowing()) {
+            return;
         }
         // Search is off and 2000 is passed as the sheet height. LayoutParams.height is in pixels,
         // so the sheet's real size depends on screen density.
-        launchBottomSheetV2(false, misseditems, 2000, BottomSheetType.LANGUAGE);
+        launchBottomSheetV2(false, buildLanguageRows(), 2000, BottomSheetType.LANGUAGE);
+    }
+
+    /**
+     * Handles a tap on a sheet row: a selected language is removed, any other is appended from the
+     * catalog. The sheet is left open.
+     */
+    private void toggleLanguage(String name) {
+        if (checkLangExists(name)) {
+            removeLanguageById(languages, name);
+        } else {
+            addLanguageIfNotExists(formList, name);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Puts the given rows into the open sheet through a new adapter, so the ticks always come from
+     * the selected languages. The scroll position and the search text are carried over.
+     */
+    private void showSheetRows(List<RegisterItem> registerItemList) {
+        RecyclerView.LayoutManager layoutManager = sheetListView.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        sheetAdapter = new SelectableItemListAdapter(registerItemList);
+        sheetAdapter.setOnItemClickListener(item -> toggleLanguage(item.getName()));
+        sheetListView.setAdapter(sheetAdapter);
+        if (!sheetQuery.isEmpty()) {
+            filterSheetRows();
+        }
+        layoutManager.onRestoreInstanceState(scrollPosition);
+    }
+
+    private void filterSheetRows() {
+        sheetAdapter.filter(sheetQuery);
+        if (sheetAdapter.getFilteredItemsSize() == 0) {
+            sheetNoRecord.setVisibility(View.VISIBLE);
+            sheetListView.setVisibility(View.GONE);
+        } else {
+            sheetNoRecord.setVisibility(View.GONE);
+            sheetListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet can still be open here, and it must not outlive the views it updates.
+        if (languageSheet != null) {
+            languageSheet.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void launchBottomSheetV2(Boolean isSearchJob, List<RegisterItem> registerItemList, int height, BottomSheetType type) {
@@ -319,41 +386,6 @@
             BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme);
             mBottomSheetDialog.setContentView(R.layout.bottom_sheet_selector_view);
             TextView tvBottomSheetTitle = mBottomSheetDialog.findViewById(R.id.bottomsheetTitle);
-            SelectableItemListAdapter adapter1 = new SelectableItemListAdapter(registerItemList);
-            // Clicking a row toggles it. A name that is already selected is removed; otherwise the
-            // matching catalog object is appended. Then the chips refresh, lang is rebuilt and the
-            // sheet closes, so each opening of the sheet makes one change.
-            adapter1.setOnItemClickListener(item -> {
-                switch (type) {
-                    case LANGUAGE:
-                        // checkLangExists matches names ignoring case, but removeLanguageById and
-                        // addLanguageIfNotExists match them exactly.
-                        if (checkLangExists(item.getName())) {
-                            removeLanguageById(languages, item.getName());
-                        } else {
-                            addLanguageIfNotExists(formList, item.getName());
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (languages != null && languages.size() > 0) {
-                            // Same comma-join as elsewhere, rebuilt from scratch after each toggle
-                            // so lang always matches the list order.
-                            for (int i = 0; i < languages.size(); i++) {
-                                if (i == 0) {
-                                    lang = languages.get(i).getID();
-                                } else {
-                                    lang = lang + "," + languages.get(i).getID();
-                                }
-                            }
-                            langText.setText("");
-                        } else {
-                            lang = "";
-                            langText.setText(getString(R.string.language));
-                        }
-                        adapter1.update();
-                        mBottomSheetDialog.dismiss();
-                        break;
-                }
-            });
             LinearLayout llSearch = mBottomSheetDialog.findViewById(R.id.llSearch);
             RecyclerView selectableListView = mBottomSheetDialog.findViewById(R.id.selectableListView);
             AppCompatTextView bottomSheetNoRecord = mBottomSheetDialog.findViewById(R.id.bottomSheetNoRecord);
@@ -373,7 +405,11 @@
             }
             selectableListView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-            selectableListView.setAdapter(adapter1);
+            languageSheet = mBottomSheetDialog;
+            sheetListView = selectableListView;
+            sheetNoRecord = bottomSheetNoRecord;
+            sheetQuery = "";
+            showSheetRows(registerItemList);
             RelativeLayout rlBottomsheet = mBottomSheetDialog.findViewById(R.id.rlBottomsheet);
             ViewGroup.LayoutParams params = rlBottomsheet.getLayoutParams();
             params.height = height;
@@ -388,14 +424,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    adapter1.filter(s.toString());
-                    if (adapter1.getFilteredItemsSize() == 0) {
-                        bottomSheetNoRecord.setVisibility(View.VISIBLE);
-                        selectableListView.setVisibility(View.GONE);
-                    } else {
-                        bottomSheetNoRecord.setVisibility(View.GONE);
-                        selectableListView.setVisibility(View.VISIBLE);
-                    }
+                    sheetQuery = s.toString();
+                    filterSheetRows();
                 }
 
                 @Override
@@ -403,20 +433,25 @@
                 }
             });
 
+            mBottomSheetDialog.setOnDismissListener(dialog -> {
+                if (languageSheet == mBottomSheetDialog) {
+                    languageSheet = null;
+                }
+            });
             mBottomSheetDialog.setCanceledOnTouchOutside(true);
             mBottomSheetDialog.show();
         }
     }
 
     /**
-     * Removes the first entry whose display name equals the given text exactly, case included,
-     * despite the parameter name; the other entries are kept.
+     * Removes the first entry whose display name equals the given text, ignoring case as
+     * checkLangExists does, despite the parameter name; the other entries are kept.
      */
     public void removeLanguageById(ArrayList<LanguageRes.Languages> languagesList, String id) {
         Iterator<LanguageRes.Languages> iterator = languagesList.iterator();
         while (iterator.hasNext()) {
             LanguageRes.Languages language = iterator.next();
-            if (language.getLanguages().equals(id)) {
+            if (isNamed(language, id)) {
                 iterator.remove();
                 break;
             }
